Every time the tab indicator rebinds its labels, each tab does the same work again. It looks up the label view, sets the same title text (which can trigger a fresh layout pass) and, on tablets, resolves the same dimension resource. Rebinding a tab view that already shows the right title should be cheap. The appearance must stay exactly as it is now on phones and tablets.

The tab adapter's getViewForTab runs once per tab whenever the indicator asks for its views. That happens on the first bind and probably again whenever the indicator refreshes its item views. Each call runs findViewById for R.id.tv_content, calls setText with the title, and on tablets calls getResources().getDimension(R.dimen.sp_6) before setTextSize. The view already supports recycling through convertView. The work done on a recycled view is still identical to the work done on a freshly inflated one.

I want to resolve the tablet size once, when the adapter is constructed. fetchData sets padMode before it builds the adapter, and the dimension cannot change while the activity lives. I resolve the value into a field called tabTextSize regardless of padMode. The bind path then still checks padMode when it styles the label, so the comment on that field stays true. On phones the value is simply never applied.

The label lookup I cache on the tab view itself with a keyed tag, using R.id.tv_content as the key. A keyed tag will not collide with any plain tag the layout or the indicator might use. I prefer this to keeping a separate array of TextViews indexed by position, because the indicator may hand a view back for a different position, and the tag always travels with the view it belongs to. A recycled view that somehow lacks the tag falls back to findViewById once and is tagged then, so nothing depends on how the view was first created.

setText is skipped when the label already holds an equal title; the check is String.contentEquals against getText(). This is where most of the saving lies. setText on a TextView generally requests a layout even when the text is the same, while setTextSize with an unchanged value already returns early inside TextView.

Take the three titles 课程目录, 课程详情 and 购买须知 on a tablet. Today the first bind does three lookups, three dimension resolutions and three setText calls. A rebind that hands the same three views back repeats all nine. With the new code the first bind does three lookups and three setText calls, and the dimension is resolved once in the constructor. The same rebind then does no lookups and no setText calls, and three setTextSize calls that change nothing. On a phone the first bind is three lookups and three setText calls, and a rebind does neither. Titles, the sp_6 size on tablets and the inflation with attachToRoot false all stay as they are. getCount and getFragmentForPage are untouched, so tab i still shows fragments.get(i).

A test should open the screen and check that the three tab labels read the titles in order. On a tablet configuration it should also check that their size matches the current behaviour. Binding the same tab view twice should return that same view with its text unchanged.

@@ -151,27 +151,43 @@
     public class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         public String[] tabTitles = {"课程目录", "课程详情", "购买须知"};
         public LayoutInflater inflater;
+        // The tablet label size, resolved once here instead of on every tab bind; it is only
+        // applied when padMode is set.
+        public float tabTextSize;
 
         public TabAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
 
             inflater = LayoutInflater.from(viewDelegate.getActivity());
+            tabTextSize = getResources().getDimension(R.dimen.sp_6);
         }
 
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
             // A recycled tab view is reused; a new one is inflated only when none is given,
             // without attaching it, since the indicator adds it itself.
+            TextView textView;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.view_tab_comm_indicator_text, container, false);
+                textView = (TextView) convertView.findViewById(R.id.tv_content);
+                // The label is kept on the tab view itself so a recycled tab skips the lookup.
+                convertView.setTag(R.id.tv_content, textView);
+            } else {
+                textView = (TextView) convertView.getTag(R.id.tv_content);
+                if (textView == null) {
+                    textView = (TextView) convertView.findViewById(R.id.tv_content);
+                    convertView.setTag(R.id.tv_content, textView);
+                }
             }
 
-            TextView textView = (TextView) convertView.findViewById(R.id.tv_content);
-            textView.setText(tabTitles[position]);
+            // Setting an equal title again would only request another layout pass.
+            if (!tabTitles[position].contentEquals(textView.getText())) {
+                textView.setText(tabTitles[position]);
+            }
 
             // On tablets the label size is replaced with the sp_6 dimension value.
             if (padMode) {
-                textView.setTextSize(getResources().getDimension(R.dimen.sp_6));
+                textView.setTextSize(tabTextSize);
             }
             return convertView;
         }
